ConfigMessage records which of name, payload, label and version were set in its presence bits, but nothing ever reads them. Callers cannot tell an explicit empty name or a version of zero from a field that was never set. There is also no way to reset a single field to its default, to empty the items list, or to append several items at once without looping over addItems. The message should report whether each singular field was set, allow each field (and the item list) to be cleared back to its default, and accept a batch of items in one call.

Each setter for the four singular fields already does two things. setName ORs 1 into bitField_, setPayload ORs 2, setLabel ORs 4 and setVersion ORs 8, and then each stores the value. So the message does track presence. Nothing ever reads that information back, though. The only accessors are getName, getPayload, getLabel and getVersion, and they return the stored value. That value is the same default whether or not a setter ran.

Two cases show the gap. After setVersion(0L), getVersion() returns 0, and it also returns 0 on a fresh instance, so a caller cannot separate "the version is zero" from "no version was given". After setName("x"), nothing can return the message to its unset state. Calling setName with the default text puts the value back but leaves bit 1 on. The message then claims a field is present that only holds its default.

The repeated field has the same problem on a smaller scale. addItems is the only mutator. It copies the list into a mutable one when needed and appends one element. A caller with a batch has to call it in a loop, and no call empties the list at all.

I want to fill in the accessors the presence bits already support. hasName, hasPayload, hasLabel and hasVersion will each test their own bit against bitField_ and return whether it is non-zero. Next to each setter goes a matching clear method. It clears the same bit with the complement mask: -2 for bit 1, -3 for bit 2, -5 for bit 4 and -9 for bit 8. It then puts the field back to its default. For the list there will be clearItems, which resets items to ProtoLists.EMPTY_LIST as the constructor does, and addAllItems, which accepts any Iterable of ConfigItem.

For the default values I read from the default instance instead of writing literals again: getDefaultInstance().getName(), getPayload() and getLabel(). The constructor is the single place that decides those defaults, and the clear methods then cannot drift from it. For version the default is simply 0L, since the constructor never assigns it and a long field starts at zero.

Clearing has to touch both the bit and the value. If only the bit were cleared, the stale value would still come back from the getter. If only the value were reset, the has method would still say true. The serialization probably relies on the presence bits, given how the setters maintain them. Keeping bit and value consistent therefore means a cleared field serialises the same as one that was never set. I still need to confirm this against how the message info is built, but the rule is worth following either way.

The list work pulls the copy-on-write step out of addItems. Today addItems reads this.items and checks isMutable through the AbstractProtocolList cast. If the list is not mutable it calls withCapacity(list.size() + list.size()) and stores the result, then adds to whichever list it ended up with. addAllItems needs exactly the same guard before its loop. I will move that guard into a private helper, ensureItemsIsMutable, that keeps the same condition and the same capacity arithmetic. addItems then becomes the helper followed by this.items.add(value), and it behaves the same as now. The capacity still doubles the current size, so on an empty shared list it still asks for a capacity of zero and leaves growth to the list's own add. I am leaving that as it is so addItems has no behaviour change.

I considered having addAllItems just call addItems in a loop. That would repeat the mutability check for every element, and it would keep the copy step welded to the single-item path. With the helper, both methods share one guard and the batch path checks it once. I am not adding a null check on the Iterable. Passing null throws from the for-each loop anyway. addItems doesn't check its element for null either, so each element goes to ItemList.add exactly as a single addItems call would send it.

clearItems does not need the helper. Assigning EMPTY_LIST drops whatever list was there, mutable or not. The next addItems or addAllItems sees a non-mutable list and makes a fresh copy, the same way it does on a newly constructed message. That also covers a message whose list was shared with another instance: clearing it never alters the other holder's list.

Nothing existing changes for callers. The getters keep their names, types and results. The setters are untouched. addItems keeps its signature and semantics. getItemsList and getItemsCount still return this.items and its size. SettingsMessage only fetches the default instance and holds a ConfigMessage reference, so it is not affected. The builder is built around the message through dynamicMethod(5). It might later want to forward the new methods, but that does not belong in this file. The class is final and the new public methods are public final, in keeping with the rest of the class.

To illustrate the new methods with concrete values: on a fresh instance hasLabel() returns false. After setLabel("a") it returns true and getLabel() returns "a". After clearLabel() it returns false again, and getLabel() equals getDefaultInstance().getLabel(). On a fresh instance, addAllItems over two items gives getItemsCount() of 2. A following clearItems() gives 0, and the list returned is the shared EMPTY_LIST again.

Tests should pin down each bit independently. Setting version must not make hasName true, and clearing payload must leave a set label reported as present. A test should check that setVersion(0L) still gives hasVersion() true. It should check that calling a clear method on an unset field is harmless. It should check that addAllItems followed by addItems keeps insertion order. Finally, after clearItems on an instance whose list came from another message, the other message's list should keep its items.

@@ -50,10 +50,20 @@
         this.name = value;
     }
 
+    public final void clearName() {
+        this.bitField_ &= -2;
+        this.name = ConfigMessage.getDefaultInstance().getName();
+    }
+
     public final void setPayload(ByteString value) {
         Objects.requireNonNull(value);
         this.bitField_ |= 2;
         this.payload = value;
+    }
+
+    public final void clearPayload() {
+        this.bitField_ &= -3;
+        this.payload = ConfigMessage.getDefaultInstance().getPayload();
     }
 
     public final void setLabel(String value) {
@@ -62,21 +72,42 @@
         this.label = value;
     }
 
+    public final void clearLabel() {
+        this.bitField_ &= -5;
+        this.label = ConfigMessage.getDefaultInstance().getLabel();
+    }
+
     public final void setVersion(long value) {
         this.bitField_ |= 8;
         this.version = value;
     }
 
-    public final void addItems(ConfigItem value) {
-        ItemList newList;
+    public final void clearVersion() {
+        this.bitField_ &= -9;
+        this.version = 0L;
+    }
+
+    private void ensureItemsIsMutable() {
         ItemList list = this.items;
         if (!((AbstractProtocolList) list).isMutable) {
-            newList = list.withCapacity(list.size() + list.size());
-            this.items = newList;
-        } else {
-            newList = list;
+            this.items = list.withCapacity(list.size() + list.size());
         }
-        newList.add(value);
+    }
+
+    public final void addItems(ConfigItem value) {
+        ensureItemsIsMutable();
+        this.items.add(value);
+    }
+
+    public final void addAllItems(Iterable<? extends ConfigItem> values) {
+        ensureItemsIsMutable();
+        for (ConfigItem value : values) {
+            this.items.add(value);
+        }
+    }
+
+    public final void clearItems() {
+        this.items = ProtoLists.EMPTY_LIST;
     }
 
     @Override
@@ -105,16 +136,32 @@
         return this.items.size();
     }
 
+    public final boolean hasName() {
+        return (this.bitField_ & 1) != 0;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    public final boolean hasPayload() {
+        return (this.bitField_ & 2) != 0;
     }
 
     public final ByteString getPayload() {
         return this.payload;
     }
 
+    public final boolean hasLabel() {
+        return (this.bitField_ & 4) != 0;
+    }
+
     public final String getLabel() {
         return this.label;
+    }
+
+    public final boolean hasVersion() {
+        return (this.bitField_ & 8) != 0;
     }
 
     public final long getVersion() {
